The device menus work out their target from the first selected diagram element, but only recognise the device shape itself. If the user clicks something drawn inside that shape, such as a label or compartment, the menu is built for the current editor's device instead of the one clicked. Selecting any part within a device shape should offer that device's menu; selections outside a device shape should behave as they do today.

The menu decides which device it is about by testing whether the first selected element is an instance of HardwareDeviceEditPart. If it is, its semantic element becomes the device. The test looks at the selected object alone, so an edit part that sits inside a device shape does not match. As the class comment says, any other non-empty structured selection falls back to the device of the current editor. That is a reasonable last resort, but for a nested part it ignores better information: the part's own ancestry says which device it belongs to. The subclasses are menus for changing the rail, connector and extended type of a base module, so a menu built for the wrong device probably offers changes for the wrong hardware.

GEF edit parts already know their parent, so the natural answer is to start at the selected element and climb until a HardwareDeviceEditPart turns up or the parents run out. I put this in a small private helper that takes the raw selected object and returns the device part or null. The branch then tests for null instead of using instanceof, and resolves the semantic element as before. Listing particular label or compartment classes would be the other route, but it would need extending whenever the diagram gains a new child figure. Changing the editor fallback would be wrong too, since it only knows about the editor and nothing about what was clicked.

Take a label whose parent is the shape of device A, while the editor's own device is B. Under the present lines the label is not a HardwareDeviceEditPart, so the first branch is skipped and the menu is populated for B. With the climb, the helper moves from the label to its parent, finds the device part, and the menu is populated for A. If the shape of A itself is selected, the helper returns it on the first check without climbing, so the result is A both before and after.

Some cases need care. A selected object that is not an edit part, such as a device model object, makes the helper return null, so it still reaches the later checks. An edit part with no device above it, such as the diagram's own part, climbs to a null parent and also ends with null, which leaves the editor fallback in place. If device shapes are ever nested, the nearest one wins, which matches what the user clicked. One consequence I accept is that a nested part whose enclosing device part resolves to no semantic element now gives no items, exactly as selecting that device part directly does; guessing another device there would be worse.

The class comment describes the order of resolution, so it has to mention enclosing parts. The hook signature stays as it is, so the existing menus need no change. A test should pin down a child part of a device shape giving that shape's device when the editor's device differs, the device part itself giving its own device, and a part without a device ancestor still using the editor's device.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic menu for one hardware device by working out which device the current workbench
  * selection refers to and handing it to a subclass hook. The first selected element is tried in
- * order. A device edit part is resolved to its semantic element, and a device model object is used
+ * order. A device edit part is resolved to its semantic element, and any other edit part drawn
+ * inside a device stands for the nearest enclosing device edit part. A device model object is used
  * directly. Any other non-empty structured selection falls back to the device of the current
  * editor. Subclasses only implement populateContributions, which appends items to a list owned by
  * this class. That list becomes the returned array, which is empty when no device is found.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -44,8 +46,9 @@
 		if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
 			HardwareDevice hardwareDeviceX = HwconfigGMFEditorUtils.getHardwareDeviceFromCurrentEditor();
 			StructuredSelection sSelection = (StructuredSelection) selection;
-			if (sSelection.getFirstElement() instanceof HardwareDeviceEditPart) {
-				HardwareDevice hardwareDevice = (HardwareDevice) ((HardwareDeviceEditPart) sSelection.getFirstElement()).resolveSemanticElement();
+			HardwareDeviceEditPart devicePart = findEnclosingDevicePart(sSelection.getFirstElement());
+			if (devicePart != null) {
+				HardwareDevice hardwareDevice = (HardwareDevice) devicePart.resolveSemanticElement();
 				if (hardwareDevice != null) {
 					populateContributions(contributions, hardwareDevice);
 				}
@@ -68,6 +71,25 @@
 	}
 
 	/**
+	 * Climbs from the selected element to the nearest device edit part, starting with the element
+	 * itself, so that a label or compartment inside a device shape refers to that device. Returns
+	 * null when the element is not an edit part or has no device edit part above it.
+	 */
+	private HardwareDeviceEditPart findEnclosingDevicePart(Object element) {
+		if (!(element instanceof EditPart)) {
+			return null;
+		}
+		EditPart part = (EditPart) element;
+		while (part != null) {
+			if (part instanceof HardwareDeviceEditPart) {
+				return (HardwareDeviceEditPart) part;
+			}
+			part = part.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Implementations append their items to the given list in display order; the device passed in
 	 * is never null.
 	 */
